When a tile gains or loses focus, only its size changes smoothly. The crimson glow and the crimson border jump to their final state at once, while the tile is still growing or shrinking, so the focus change looks disjointed as the user moves between tiles. The glow and the border should fade in and out in step with the size, in both directions. The resting and fully focused looks should stay as they are, and callers should not need to change anything.

The focus treatment has three visible parts, and today only one of them moves. `scale` goes through `animateFloatAsState`, but `glow` is a plain `if (focused)` choice between `CalroliaDimens.FocusGlow` and `CalroliaDimens.RestElevation`. The border's width and color are chosen the same way. All three depend on the same `focused` value, so they start together, but the shadow and border arrive immediately while the scale is still on its way. The existing comments describe this jump openly, so it is a known limitation of the effect.

The first frame after a focus gain shows the mismatch. With the present lines, `scale` is still 1, yet the elevation is already `FocusGlow` and the border already has its full `FocusBorderWidth` in `crimsonBright`. On a focus loss the reverse happens: the tile is still at `FocusScale`, but the border is gone and the elevation is back at `RestElevation`. With a shared fraction, a focus gain starts from fraction 0, which means scale 1, `RestElevation` and a 0.dp border with alpha 0. At fraction 0.5 each value is halfway between its two ends, and at 1 they reach exactly the focused values used today.

I could give the glow and the border their own animations, for example with `animateDpAsState`. That would mean three or four separate springs, each with its own threshold for when it counts as finished, and nothing would tie them together. A single animated float from 0 to 1 suits this function better, because the scale, elevation, border width and border alpha can all be calculated from it and cannot drift apart. The `lerp` for `Dp` in `androidx.compose.ui.unit` handles the elevation and the width, and the scale needs only simple arithmetic.

The border color needs some care. Blending from `Color.Transparent` would start from transparent black, so the border could look dark partway through. I keep the crimson hue and change only its alpha, multiplied by the color's own alpha so that the focused end is unchanged whatever that alpha is. Fading the width alone is not enough, because Compose treats a 0.dp border as a hairline and still draws it one pixel wide. With alpha 0 at rest, that hairline stays invisible. `Color` is then no longer referenced by name, so its import should go.

If focus toggles quickly, the spring can be redirected while it is still moving, and its remaining velocity can carry it slightly past the target. A fraction below 0 or above 1 would mean a negative width or an alpha out of range, so I clamp it to 0..1 before deriving anything from it. I leave the default animation spec in place, so the motion keeps its current character. The one small difference is that the spring's finish threshold now applies to the 0 to 1 range instead of the narrower scale range, so the last part of the movement may settle slightly later.

The function's signature stays the same, so existing calls compile as before. The inline comments have to change too, because they say that the glow and border switch immediately. A test with a paused Compose clock should check that the border is not at full strength on the first frame after focus, that an intermediate frame shows a partial border, and that the settled focused and unfocused states look as they do now. It should also toggle focus in mid-animation to cover the clamp.

@@ -9,15 +9,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Focus treatment for tiles. While [interactionSource] reports focus, the content animates up to
  * [CalroliaDimens.FocusScale], casts a crimson shadow glow at the focus elevation and gets a
  * crimson border; otherwise it rests at scale 1 with the rest elevation and a transparent,
- * zero-width border.
+ * zero-width border. The scale, glow and border animate in step, both when focus is gained and
+ * when it is lost.
  *
  * Callers pass the same `interactionSource` they use for clicks and focus tracking. [shape] is
  * used for both the shadow and the border, so both hug the tile's corners.
@@ -27,17 +28,23 @@
     interactionSource: MutableInteractionSource,
     shape: Shape = CalroliaShapes.Tile,
 ): Modifier {
-    // The scale, glow and border below all key off this one focus value, so they switch together.
     val focused by interactionSource.collectIsFocusedAsState()
-    // Only the scale animates. The glow elevation and the border switch immediately when focus
-    // toggles.
-    val scale by animateFloatAsState(
-        targetValue = if (focused) CalroliaDimens.FocusScale else 1f,
-        label = "focusScale",
+    // The one animated value: 0 at rest, 1 when focused. The scale, glow and border below are all
+    // derived from it, so they cannot drift apart.
+    val animatedFocus by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        label = "focusFraction",
     )
-    // This is not animated, so the shadow jumps to the focus elevation at once while the tile is
-    // still growing toward focusScale.
-    val glow = if (focused) CalroliaDimens.FocusGlow else CalroliaDimens.RestElevation
+    // Toggling focus mid-animation can carry the spring slightly past its target. Clamp it so the
+    // border width and alpha stay in range.
+    val focusFraction = animatedFocus.coerceIn(0f, 1f)
+    val scale = 1f + (CalroliaDimens.FocusScale - 1f) * focusFraction
+    val glow = lerp(CalroliaDimens.RestElevation, CalroliaDimens.FocusGlow, focusFraction)
+    // Fade the alpha only, so the border stays crimson all the way instead of passing through a
+    // darker blend with transparent black.
+    val borderColor = CalroliaColors.crimsonBright.copy(
+        alpha = CalroliaColors.crimsonBright.alpha * focusFraction,
+    )
     // Shadow after the scale so it casts from the SCALED silhouette. The crimson ambient+spot
     // tint is what makes it a *red* glow.
     return this
@@ -51,8 +58,8 @@
         // The crimson "you are here" border. Transparent and zero-width when unfocused so the
         // modifier stack is stable across the focus toggle.
         .border(
-            width = if (focused) CalroliaDimens.FocusBorderWidth else 0.dp,
-            color = if (focused) CalroliaColors.crimsonBright else Color.Transparent,
+            width = lerp(0.dp, CalroliaDimens.FocusBorderWidth, focusFraction),
+            color = borderColor,
             shape = shape,
         )
 }
